An existing folder instrument cannot have a document's content replaced. On the existing-folder path, an entry that already has an id can only be renamed. A file part sent for it is matched to the next new entry instead, or runs past the array and fails the whole request. The only workaround is to delete the document and add it again, which loses its place.

Folder documents should support what single-document instruments already allow. A flagged entry gets the new file, and the old version goes to the user's trash. A failed replacement is reported like a failed upload, and the old document is kept.

Today the existing-folder path of generateInputXml treats the documents array in two ways. An entry whose id is null is a new upload. Any entry with an id falls into the else branch, which reads isNameChanged and, when it is "true", issues one change-document-property call with the new name. Nothing there can change the content of a document that is already in the folder.

The single-document path does have this ability. It reads isDocumentChanged as a JSON Boolean and, when it is true, removes the old document and uploads the new file. The folder path has no equivalent, and a client that wants to swap a contract page inside a folder has to send the old entry in deletedDocuments and the new one as an id-less entry.

The file parts are matched to entries in the first pass over the multipart items. For a folder, a while loop skips every entry that is not null on "id", and each file part takes the next id-less entry's name and ext as its map key. A file part meant for an existing entry therefore cannot be expressed at all.

Take documents [{id:"12",name:"deed",ext:"pdf",isNameChanged:"false",isDocumentChanged:true},{id:null,name:"note",ext:"txt"}] with two file parts. Today the first part skips index 0 and is stored as "note.txt", with newDocument becoming 2. The second part calls documents.get(2), which throws, and the request fails as "Cannot parse multipart request." With only one part, note.txt is uploaded and entry 12 is left untouched because isNameChanged is "false".

I want the existing-folder path to accept the same isDocumentChanged flag on a folder entry. An entry with an id whose flag is the JSON boolean true should take the next file part, in array order together with the new entries. I will put that rule in two small private predicates. isDocumentReplaced requires a non-null id, a non-null isDocumentChanged and a true Boolean value. needsFilePart is true for an id-less entry or a replaced one. The while loop in the first pass calls needsFilePart instead of checking only for the id. Entries without the flag, or with it null, behave exactly as they do now, so current clients see no difference.

With the new rule, the example gives "deed.pdf" to the first part and "note.txt" to the second. In the document loop, entry 0 is replaced, entry 1 is uploaded, noOfFilesUploaded reaches 2, and one move call sends document 12 to the trash.

For the replacement itself I can choose how to treat the old document. The single-document path deletes first with getDeleteDocumentXml and then uploads. If the upload then fails, the content is gone. Inside a folder, where failures are counted and the loop carries on, that would turn a failed upload into data loss.

So I upload the new content first, using uploadDocumentFromJSON under the entry's name and ext in foldIndex. Only when that succeeds do I collect the old id in an index list built with getMoveDocumentIndexList, using foldIndex as the parent, since the document probably lives directly in the instrument folder. The old versions then go to the user's trash folder in one move call, the same way deletedDocuments are handled. That also makes them recoverable, which a hard delete is not.

The move for deleted documents already builds a getMoveDocumentExt call with the trash folder id and the current date time. I will lift that call into a helper that returns the execute output. The deletedDocuments block will call it, still assigning the result to xmlResp, and the replaced-document move will use it too. This keeps the two trash moves identical rather than copying the long argument list. The helper declares JSONException, EWException and IOException like the other private helpers that call execute.

The replacement helper also guards against a missing stream. uploadDocumentFromJSON quietly uploads an empty temporary file when no stream is stored under name.ext. For a new document that is an existing weakness I leave alone, but for a replacement it would overwrite real content with nothing. The helper therefore checks containsKey on the map and throws an EWException first. The loop counts that like any other failure, and the old document stays.

Inside the loop, a replaced entry is handled before the rename code and then continues. A replaced entry therefore does not need isNameChanged at all. Its upload already carries the entry's name, which for a renamed entry is the new name, because the rename branch uses that same "name" field. A failure prints a line, prints the stack trace and increments noOfFilesUploadFailed, so the existing "N of M documents failed while uploading" exception with code 20000 now counts replacements in both numbers. That is the one difference a caller can see. I will mention it in the mended comment above the failure check.

The collected list is declared at the top of generateInputXml so that it is in scope after both folder branches. The move runs just before the failure check, not inside the existing branch. If another document failed, the replacements that did succeed still have their old versions moved away before the exception is thrown, so a folder is not left holding both versions of a document. For a new folder the list stays empty and no call is made. If the move itself fails, the new versions are already in the folder and the exception propagates as before. That is an acceptable, visible outcome.

Some edge cases are worth spelling out. The new-folder branch uploads every entry whether or not it has an id. With the new matching rule, an entry there that carries an id and a true flag now receives its stream instead of an empty file, which is the more sensible result. Two entries sharing name.ext still collide on one map key, as two new entries already do today. Whether the server accepts a second document with the same name in one folder before the old one is moved still has to be checked. If it refuses, the failure is counted and the old document stays, which is the safe direction.

Several comments become false and need mending. They are the header note on what a folder update does, the generateInputXml javadoc on counting, the first-pass comment that speaks of "id-less entries" and of the file parts following "new documents", the loop comment saying entries with an id are only renamed, and the example above the failure exception.

A test should pin down several things. It should cover the part-to-key mapping for the mixed array above, and an entry with the flag absent or false still being renamed only. A failing replacement upload should leave id 12 out of the move list and raise "1 of 2 documents failed while uploading". A replaced entry with no matching part should be counted as failed, and successful replacements should produce exactly one move call to the trash folder.

@@ -3,7 +3,8 @@
  * calls sent through sessionBean.execute. generateInputXml first reads the form fields "Object" (a
  * JSON description) and "isSubmitButtonPressed", then collects the file parts as streams. It then
  * branches on instrumentType: a "Folder" instrument is created or updated under the draft folder
- * with its data class values and documents, and any other type is handled as a single document in
+ * with its data class values and documents, where the documents of an existing folder can also have
+ * their content replaced, and any other type is handled as a single document in
  * the draft folder. Each upload goes through uploadDocumentFromJSON, which writes the stream to a
  * temporary file, checks it and classifies it, then hands it to uploadDocument. initializeObject
  * must run first, since every step reads the request and session bean it stores.
@@ -63,7 +64,8 @@
 
 	/**
 	 * Per-document upload failures in the folder branches are counted rather than thrown at once,
-	 * so the other documents are still tried; the counts are reported together at the end. Name
+	 * so the other documents are still tried; a failed content replacement is counted the same way.
+	 * The counts are reported together at the end. Name
 	 * clashes and other DMS errors are rethrown as EWException with codes 20002 or 20000.
 	 */
 	@Override
@@ -78,6 +80,9 @@
 		String foldIndex = "";
 		String imageVolumeIndex = "";
 		String instrumentDocID = "";
+		// Index list of the old versions of replaced folder documents, moved to trash in one call
+		// once every document has been handled.
+		String replacedDocumentList = "";
 		// Form fields keyed by field name; a repeated field name keeps only its last value.
 		HashMap<String, String> mapOfParameters = new HashMap<String, String>();
 		// File streams, keyed by the same "name.ext" string that uploadDocumentFromJSON later
@@ -172,14 +177,17 @@
 					// For a folder the map key comes from the JSON entry, not from the part's
 					// field name. For example, documents
 					// [{id:"12"},{id:null,name:"deed",ext:"pdf"}] and one file part give the key
-					// "deed.pdf". More file parts than id-less entries runs past the array and
-					// throws, which is wrapped as a ServletException.
+					// "deed.pdf". An entry with an id whose isDocumentChanged is true also takes a
+					// file part, in array order together with the new entries. More file parts than
+					// such entries runs past the array and throws, which is wrapped as a
+					// ServletException.
 					if("Folder".equals(instrumentType)) {
 						
 						JSONArray documents = ((JSONObject) jsonOPUploadVO.get("instrumentFolder"))
 								.getJSONArray("documents");
-						// The file parts follow the new documents (those without an id) in order.
-						while (!((JSONObject) documents.get(newDocument)).isNull("id"))
+						// The file parts follow the new documents (those without an id) and the
+						// replaced documents, in order.
+						while (!needsFilePart((JSONObject) documents.get(newDocument)))
 							newDocument++;
 						final String docExt = (String) ((JSONObject) documents.get(newDocument)).get("ext");
 						final String docFirstName = (String) ((JSONObject) documents.get(newDocument++)).get("name");
@@ -250,17 +258,16 @@
 				// No move call is made when nothing was removed.
 				if (deletedDocumentsArray.length() != 0) {
 					
-					final String moveInputXml = dmsInputxml.getMoveDocumentExt(this.sessionBean.getCabinetName(),	this.sessionBean.getUserDbId(), documentList,
-							this.sessionBean.getLoggedInUser().getTrashFolderId(), "", this.sessionBean.getCurrentDateTime(), "");
-					final String moveOpXml = this.sessionBean.execute(moveInputXml);
+					final String moveOpXml = moveDocumentsToTrash(dmsInputxml, documentList);
 
 					xmlResp = new DMSXmlResponse(moveOpXml);
 				}
 
 				documentsArray = ((JSONObject) jsonOPUploadVO.get("instrumentFolder")).getJSONArray("documents");
 
-				// Entries without an id are new uploads; entries with an id are only renamed when
-				// their isNameChanged is "true". A failed upload is counted and the loop
+				// Entries without an id are new uploads; entries with an id get new content when
+				// their isDocumentChanged is true and are otherwise only renamed when their
+				// isNameChanged is "true". A failed upload or replacement is counted and the loop
 				// continues.
 				for (int i = 0; i < documentsArray.length(); ++i) {
 
@@ -280,6 +287,25 @@
 						}
 
 					} else {
+
+						// Replaced content is uploaded as a new document under the entry's name, which
+						// also covers a rename; the old document is only collected here and goes to
+						// trash once all documents have been handled. The old document is kept when
+						// the replacement fails.
+						if (isDocumentReplaced((JSONObject) documentsArray.get(i))) {
+							final String replacedName = (String) ((JSONObject) documentsArray.get(i)).get("name");
+							try {
+								replacedDocumentList += replaceFolderDocument(dmsInputxml,
+										(JSONObject) documentsArray.get(i), foldIndex, imageVolumeIndex, docType,
+										mapOfFilesToBeUploaded);
+								noOfFilesUploaded++;
+							} catch (Exception ex) {
+								System.out.println(replacedName + " is failed while replacing...");
+								ex.printStackTrace();
+								noOfFilesUploadFailed++;
+							}
+							continue;
+						}
 
 						final String isNameChanged = (String) ((JSONObject) documentsArray.get(i)).get("isNameChanged");
 						final String docId = (String) ((JSONObject) documentsArray.get(i)).get("id");
@@ -421,9 +447,16 @@
 				}
 			}
 
-			// For example, 1 failure among 3 uploads gives "1 of 3 documents failed while
-			// uploading" with code 20000. It is thrown before the submit move, so the folder stays
-			// in the draft folder.
+			// The old versions of successfully replaced documents go to the user's trash in one
+			// move call, before any failure is reported, so that a replaced document is not left
+			// beside its new version. The list stays empty for a new folder.
+			if (!"".equals(replacedDocumentList)) {
+				xmlResp = new DMSXmlResponse(moveDocumentsToTrash(dmsInputxml, replacedDocumentList));
+			}
+
+			// For example, 1 failure among 3 uploads or replacements gives "1 of 3 documents
+			// failed while uploading" with code 20000. It is thrown before the submit move, so the
+			// folder stays in the draft folder.
 			if (noOfFilesUploadFailed > 0) {
 				throw new EWException(noOfFilesUploadFailed + " of " + (noOfFilesUploaded + noOfFilesUploadFailed)
 						+ " documents failed while uploading", 20000);
@@ -715,6 +748,59 @@
 
 		}
 
+	}
+
+	/**
+	 * True for a folder document entry that is matched to the next file part: a new entry without
+	 * an id, or an existing entry whose content is being replaced.
+	 */
+	private boolean needsFilePart(final JSONObject document) throws JSONException {
+		return document.isNull("id") || isDocumentReplaced(document);
+	}
+
+	/**
+	 * True when an entry with an id carries isDocumentChanged as the JSON boolean true; an absent
+	 * or null flag keeps the entry to a rename only.
+	 */
+	private boolean isDocumentReplaced(final JSONObject document) throws JSONException {
+		return !document.isNull("id") && !document.isNull("isDocumentChanged")
+				&& ((Boolean) document.get("isDocumentChanged")).booleanValue();
+	}
+
+	/**
+	 * Uploads the new content of an existing folder document into the folder under the name and
+	 * extension of its JSON entry, and returns the index list entry that later sends the old
+	 * document to the user's trash. When no file part was stored under name.ext, or the upload
+	 * throws, the exception reaches the caller and the old document is left where it is.
+	 */
+	private String replaceFolderDocument(final DMSInputXml dmsInputxml, final JSONObject document,
+			final String foldIndex, final String imageVolumeIndex, final String docType,
+			final HashMap<String, InputStream> mapOfFilesToBeUploaded) throws Exception {
+
+		final String oldDocId = (String) document.get("id");
+		final String docExt = (String) document.get("ext");
+		final String docFirstName = (String) document.get("name");
+
+		// Without a stream the upload would store an empty file in place of the old content.
+		if (!mapOfFilesToBeUploaded.containsKey(docFirstName + "." + docExt)) {
+			throw new EWException("No content received for " + docFirstName + "." + docExt);
+		}
+
+		uploadDocumentFromJSON(foldIndex, imageVolumeIndex, docFirstName, docExt, docType,
+				mapOfFilesToBeUploaded);
+		return dmsInputxml.getMoveDocumentIndexList(oldDocId, foldIndex);
+	}
+
+	/**
+	 * Sends every document in the index list to the user's trash folder in one move call and
+	 * returns that call's output XML.
+	 */
+	private String moveDocumentsToTrash(final DMSInputXml dmsInputxml, final String documentList)
+			throws JSONException, EWException, IOException {
+		final String moveInputXml = dmsInputxml.getMoveDocumentExt(this.sessionBean.getCabinetName(),
+				this.sessionBean.getUserDbId(), documentList, this.sessionBean.getLoggedInUser().getTrashFolderId(),
+				"", this.sessionBean.getCurrentDateTime(), "");
+		return this.sessionBean.execute(moveInputXml);
 	}
 
 	/**
